Chunk upload carries on with bad data when a chunk cannot be cut cleanly from the zip stream. If the stream ends early or a read comes back short, the chunk file is simply shorter than its recorded size. If creating or writing the file fails, the error is logged with no indication of which chunk it was, and the broken or missing file is uploaded anyway. The upload should stop at the first chunk that cannot be written in full, without uploading it. The log should say which chunk failed and why, so a failed run can be understood.

Today `uploadFileChunks` opens a buffered file per chunk and pulls `result2.size` bytes from the shared `zipFileInputStream`. Chunks bigger than 8192 bytes are split into roll full reads plus one residue read. Each read that returns -1 is quietly skipped. A read that returns fewer bytes than requested is written as is, with no follow-up read. After the try block, whether it finished or hit `FileNotFoundException` or `IOException`, the code always builds an `UploadRequest` for the temp file and executes it. The two catch blocks log only the bare words "FileNotFoundException" and "IOException".

That hides three faults. First, a truncated stream produces a short chunk that is uploaded with attributes describing a longer one. Second, a short read leaves the shared stream short of the chunk's end, the chunk file ends up smaller than its size, and nothing notices. Third, if the temp file cannot be created, a request still goes out for a file that does not exist. A non-null result then marks the whole run as successful. The logs do not even say which index failed.

There is also a consequence for later chunks. All chunks are cut in list order from one stream. Once one chunk has been copied wrongly, the stream position no longer matches where the next chunk should start. Continuing past a failed write cannot produce correct chunks, so stopping is the only sound choice. It also matches how the method already treats a null upload result: it breaks out and returns false.

I want one small private helper, `copyChunkPart`, that copies exactly the requested number of bytes into the chunk file. It keeps reading after short reads, at the next offset in the buffer. If the stream ends first, it throws an `EOFException` whose message gives how many bytes arrived out of how many were expected. The three read sites, for the full parts, the residue and the small-chunk case, each become a single call to it. I considered keeping the inline reads and only turning the -1 branches into throws. That would still let short reads through and would repeat the same check three times, so the helper is the better fit. The comment about "two reads of 8192 and one of 3616" stops being literally true once a part can take several reads, so I reword it in terms of parts. The roll and residue arithmetic itself stays.

Around the try block I track a `chunkWritten` flag that becomes true only after the flush succeeds. The catch blocks get messages with the chunk index. `EOFException` needs its own catch placed before `IOException`, since it is a subclass. The generic `IOException` message also carries `e.getMessage()`, because my own checks now throw with useful text. When the flag is false, the temp file is removed with the existing `deleteRecursively` and the method returns false without building a request. If the file was never created, the delete just fails harmlessly.

A negative `result2.size` currently falls into the else branch. There, `read(buffer, 0, negative)` throws an `IndexOutOfBoundsException` straight out of the method, unlogged. I check for a negative size at the top of the try and throw an `IOException` naming it. The chunk is then reported and the method returns false, like any other write failure. Callers previously got an unchecked exception here. Now they get false, which fits the method's boolean contract. A size of 0 behaves as before: nothing is read and an empty chunk is written.

Two smaller gaps are on the reporting side. An empty list returns false with no trace, so I log that there were no chunks and return the same false. A null result from `execute` breaks the loop silently, so I log the chunk index there before the existing `sendFailed = false; break;`. The method's leading comment lists when it ends false. It needs to mention a chunk that cannot be written in full.

Take a chunk of size 20000 when only 15000 bytes remain in the stream. Today the first read returns 8192 and the second returns 6808, and both are written. The residue read of 3616 returns -1 and is skipped, so a 15000-byte file is uploaded as chunk 00. If the server answers, the method returns true. Under the new code, the first part copies 8192 bytes. The second part reads 6808 and then hits -1, which throws "stream ended after 6808 of 8192 bytes of a part". The log names chunk 0 as truncated, the file "….00" is deleted, no request is sent, and the method returns false. Now take a chunk of 5000 with plenty of data where the first read returns 3000. Today the file holds 3000 bytes and the next chunk starts 2000 bytes too early. Under the new code the helper reads the remaining 2000 bytes, so the file holds exactly 5000.

Tests should cover several cases. A stream shorter than the listed sizes returns false and leaves no temp file behind for the chunk that could not be filled. A stream that delivers data in small pieces still produces chunk files of exactly the listed sizes. A chunk with a negative size returns false instead of throwing. An unwritable target path sends no request. An empty list still returns false. In the successful case, nothing about the file names, form fields or return value changes.

@@ -7,6 +7,7 @@
 package com.huawei.location.crowdsourcing.upload;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,9 +64,13 @@
      */
     public static boolean uploadFileChunks(LinkedList<PatchRecord.Result2> list, String fileName,
         FileInputStream zipFileInputStream) {
-        // Ends true only when every chunk's request returned a non-null result; an empty list or
-        // the first null result gives false.
+        // Ends true only when every chunk's request returned a non-null result; an empty list, a
+        // chunk that cannot be written in full or the first null result gives false.
         boolean sendFailed = false;
+        if (list.isEmpty()) {
+            Logger2.error("UploadFile", "no file chunks to upload");
+            return sendFailed;
+        }
         for (int i = 0; i < list.size(); i++) {
             PatchRecord.Result2 result2 = list.get(i);
             // Each chunk gets its own file named after its index, for example "data.zip" with i =
@@ -75,39 +80,44 @@
                 .toString();
             BufferedOutputStream tempOutputStream = null;
             byte[] buffer = new byte[8192];
+            // Set only once the whole chunk is on disk, so a partly written chunk is never uploaded.
+            boolean chunkWritten = false;
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempSaveFilePath))) {
                 tempOutputStream = bos;
                 long fileSize = result2.size;
                 long bufferSize = 8192L;
-                // Larger chunks are read in full 8192-byte buffers plus a remainder: a size of
-                // 20000 gives roll 2 and residue 3616, so two reads of 8192 and one of 3616.
+                if (fileSize < 0) {
+                    throw new IOException("negative chunk size " + fileSize);
+                }
+                // Larger chunks are copied in full 8192-byte parts plus a remainder: a size of
+                // 20000 gives roll 2 and residue 3616, so two parts of 8192 and one of 3616.
                 if (fileSize > bufferSize) {
                     long roll = fileSize / bufferSize;
                     long residue = fileSize % bufferSize;
                     for (int j = 0; j < roll; j++) {
-                        int bytes = zipFileInputStream.read(buffer, 0, (int) bufferSize);
-                        if (bytes != -1) {
-                            tempOutputStream.write(buffer, 0, bytes);
-                        }
+                        copyChunkPart(zipFileInputStream, tempOutputStream, buffer, (int) bufferSize);
                     }
                     if (residue > 0) {
-                        int bytes = zipFileInputStream.read(buffer, 0, (int) residue);
-                        if (bytes != -1) {
-                            tempOutputStream.write(buffer, 0, bytes);
-                        }
+                        copyChunkPart(zipFileInputStream, tempOutputStream, buffer, (int) residue);
                     }
                 } else {
-                    // A chunk no larger than the buffer is requested in a single read.
-                    int bytesRead = zipFileInputStream.read(buffer, 0, (int) fileSize);
-                    if (bytesRead != -1) {
-                        tempOutputStream.write(buffer, 0, bytesRead);
-                    }
+                    // A chunk no larger than the buffer is copied as a single part.
+                    copyChunkPart(zipFileInputStream, tempOutputStream, buffer, (int) fileSize);
                 }
                 tempOutputStream.flush();
+                chunkWritten = true;
             } catch (FileNotFoundException e) {
-                Logger2.error("UploadFile", "FileNotFoundException");
+                Logger2.error("UploadFile", "FileNotFoundException while creating chunk " + i);
+            } catch (EOFException e) {
+                Logger2.error("UploadFile", "chunk " + i + " is truncated: " + e.getMessage());
             } catch (IOException e) {
-                Logger2.error("UploadFile", "IOException");
+                Logger2.error("UploadFile", "IOException while writing chunk " + i + ": " + e.getMessage());
+            }
+            if (!chunkWritten) {
+                // The shared stream position no longer matches the chunk list, so later chunks
+                // cannot be cut correctly either; stop instead of uploading broken data.
+                deleteRecursively(new File(tempSaveFilePath));
+                return false;
             }
             UploadRequest uploadRequest = new UploadRequest(result2.name);
             uploadRequest.file = new File(tempSaveFilePath);
@@ -118,6 +128,7 @@
             CleanerEnv result = uploadRequest.execute(CleanerEnv.class);
             // A null result ends the loop, so later chunks are not written or uploaded.
             if (result == null) {
+                Logger2.error("UploadFile", "upload of chunk " + i + " returned no result");
                 sendFailed = false;
                 break;
             } else {
@@ -126,4 +137,28 @@
         }
         return sendFailed;
     }
+
+    /**
+     * Copies exactly length bytes from the stream to the chunk file, reading again after short
+     * reads.
+     *
+     * @param in stream positioned at the start of the part
+     * @param out chunk file stream
+     * @param buffer buffer of at least length bytes
+     * @param length number of bytes the part must contain
+     * @throws EOFException if the stream ends before length bytes are read
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyChunkPart(FileInputStream in, BufferedOutputStream out, byte[] buffer, int length)
+        throws IOException {
+        int copied = 0;
+        while (copied < length) {
+            int bytes = in.read(buffer, copied, length - copied);
+            if (bytes == -1) {
+                throw new EOFException("stream ended after " + copied + " of " + length + " bytes of a part");
+            }
+            copied += bytes;
+        }
+        out.write(buffer, 0, length);
+    }
 }
